The upload breakpoint string has a fixed field order that is spelled out twice. extra2String implies it through the sequence of its append calls, and string2Extra repeats it as bare numbers from 0 to 13 plus a separate count of 14. Only a comment keeps the two in step, so a slip on either side would silently put one value into another property of a resumed upload. Please have the layout stated once and used by both directions. The string produced, the strings accepted and the values restored must stay exactly as they are.

The two static methods here are inverses of each other. extra2String turns an UploaderExtra into text by appending each property followed by SEPARATE_CHAR, and string2Extra cuts such text at the separator and feeds the pieces to the setters. Both depend on one fact, which property sits at which position, and that fact has no home of its own. In the writer it is the order of the statements; in the reader it is a set of literals passed to tem.get.

The comment above extra2String admits the weakness: it says the field order must match the indexes read in string2Extra. Nothing enforces that. If someone swaps two appends, or adds one in the middle, everything still compiles. The mime type would land in the uip slot, or the hd flag would be read as the private flag, and the piece count might still pass the check. The result is a wrong description rather than an error, which is the worst way for a resume feature to go wrong.

The number of fields is a third copy of the same knowledge. The reader compares tem.size() with 14, while the list a few lines earlier is created with a capacity of 12. The capacity is only a hint, so the mismatch does no harm, but it shows how easily these literals drift apart. A reader who meets 12 and 14 so close together has to stop and work out which one matters.

I want one named position per field and a count derived from the last of them. The writer then places each value at its named position in an array and a single loop joins the array with the separator. The reader asks for the same names. After that the sequence of statements in extra2String no longer carries meaning: the constants decide the order, and swapping two assignments changes nothing in the output.

The smaller option is to name the indexes in the reader only and leave the chain of appends alone. That reads better, but it keeps the real duplication, because the writer would still encode the order by statement position and the comment would still be the only link. Another option is to drop indexes altogether and consume the pieces through an iterator. That removes the numbers but makes both methods depend on statement order, which is more fragile than today.

An enum whose ordinals give the positions would also work. I prefer plain int constants: they fit the static final constants this class already uses, and they put the actual number next to each name. That matters because the text is probably kept between runs of the app, so the positions are a stored format and not a private detail. A short comment on the constants should say that existing positions must not change.

The array should be of type Object, not String. Today the appends hand strings, numbers and booleans to StringBuilder, which writes a null string as the text null. Appending an Object goes through String.valueOf, so a null element also becomes null, a boxed number prints the same digits and a boxed boolean prints true or false. Wrapping every getter in String.valueOf would give the same text with more noise. The boxing costs a few small objects per call, which is trivial beside building the string.

Take an extra with user agent ua, token t, path /a/b.jpg, up id u1, index 3, fragment 10, uip 7, mime type image/jpeg, only hd set among the flags, points set 0 and no parameters. Writing the separator as a bar, the present lines give ua|t|/a/b.jpg|u1|3|10|7|image/jpeg|false|true|false|false|0||. With the new lines, slots 0 to 12 hold those same values, slot 13 holds an empty string, and the loop puts a bar after each, so the text is identical, including the double bar at the end.

Reading that text back also matches. The splitting loop, which I leave alone, yields 14 pieces, and 14 is not below the count. Piece 9 is true, so setHd gets true under the literal 9 and under the named position alike; piece 4 goes through Utils.toInt either way. For a text with only 13 separators, the list has 13 entries, the comparison holds both before and after, and the method returns null.

The parameter field needs care because it is the one with a condition. A null or empty map is written as an empty field today, and anything else as the result of Utils.toJson. I keep that condition and simply choose the value for the last slot with it. The current code appends an empty literal just to reach the separator; once the loop owns the separator, that branch has no reason to exist as a separate statement. If toJson ever returned null, the text would be null in both versions.

At the end of string2Extra there is a return inside the branch that restores parameters, followed at once by the same return after the branch. The inner one does nothing, so falling through gives the same object. The doubled parentheses around the hd, media id and webp checks are similar leftovers, and since those lines take the named positions anyway, they can lose them at the same time. The flags keep comparing against the exact text true.

Some quirks stay as they are on purpose. A null token is still written as null and comes back as that four-letter text, not as a null reference. A value that itself contains the separator character still shifts the pieces after it. Changing either would alter what is written or how existing strings are understood, and that is a separate decision. The signatures stay too, so UploaderFileTask, which assigns the result of extra2String(extra) to its status string, keeps compiling and gets the same text.

A test should pin the format itself and not only a round trip, since a round trip would still pass if two positions of the same type were swapped in the shared constants. I would compare the output for an extra with distinct values in every field against a literal string, then parse that literal and check each getter. Beyond that, I would cover a null string property, an empty parameter map against a filled one, and a text one field short, which must still give null. Utils.toJson and Utils.fromJson probably need a check on whether they run in a plain unit test or want a device.

@@ -54,7 +54,28 @@
     private static final char SEPARATE_CHAR = 1;
 
     /**
-     * Field order here must match the indexes read in string2Extra. Null fields are written by
+     * Positions of the fields in the breakpoint string, shared by extra2String and string2Extra.
+     * Strings that are already stored use this order, so existing positions must not change.
+     */
+    private static final int FIELD_USER_AGENT = 0;
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_FILE_PATH = 2;
+    private static final int FIELD_UP_ID = 3;
+    private static final int FIELD_UP_IDX = 4;
+    private static final int FIELD_UP_FRAG = 5;
+    private static final int FIELD_UIP = 6;
+    private static final int FIELD_MIME_TYPE = 7;
+    private static final int FIELD_PRIVATE = 8;
+    private static final int FIELD_HD = 9;
+    private static final int FIELD_MEDIA_ID = 10;
+    private static final int FIELD_WEBP_TO_JPG = 11;
+    private static final int FIELD_POINTS_SET = 12;
+    private static final int FIELD_PARAMETERS = 13;
+    private static final int FIELD_COUNT = FIELD_PARAMETERS + 1;
+
+    /**
+     * Each value is placed at its FIELD_ position, the same one string2Extra reads, and the
+     * fields are then joined in that order. Null fields are written by
      * StringBuilder as the text null, and a null or empty parameter map is written as an empty
      * field.
      */
@@ -62,24 +83,25 @@
         if (data == null) {
             return null;
         }
+        Object[] fields = new Object[FIELD_COUNT];
+        fields[FIELD_USER_AGENT] = data.getUserAgent();
+        fields[FIELD_TOKEN] = data.getToken();
+        fields[FIELD_FILE_PATH] = data.getFilePath();
+        fields[FIELD_UP_ID] = data.getUpId();
+        fields[FIELD_UP_IDX] = data.getUpIdx();
+        fields[FIELD_UP_FRAG] = data.getUpFrag();
+        fields[FIELD_UIP] = data.getUip();
+        fields[FIELD_MIME_TYPE] = data.getMimeType();
+        fields[FIELD_PRIVATE] = data.isPrivate();
+        fields[FIELD_HD] = data.isHd();
+        fields[FIELD_MEDIA_ID] = data.isMediaId();
+        fields[FIELD_WEBP_TO_JPG] = data.isWebpToJpg();
+        fields[FIELD_POINTS_SET] = data.getPointsSet();
+        boolean noParameters = data.getParameters() == null || data.getParameters().isEmpty();
+        fields[FIELD_PARAMETERS] = noParameters ? "" : Utils.toJson(data.getParameters());
         StringBuilder sb = new StringBuilder(64);
-        sb.append(data.getUserAgent()).append(SEPARATE_CHAR);
-        sb.append(data.getToken()).append(SEPARATE_CHAR);
-        sb.append(data.getFilePath()).append(SEPARATE_CHAR);
-        sb.append(data.getUpId()).append(SEPARATE_CHAR);
-        sb.append(data.getUpIdx()).append(SEPARATE_CHAR);
-        sb.append(data.getUpFrag()).append(SEPARATE_CHAR);
-        sb.append(data.getUip()).append(SEPARATE_CHAR);
-        sb.append(data.getMimeType()).append(SEPARATE_CHAR);
-        sb.append(data.isPrivate()).append(SEPARATE_CHAR);
-        sb.append(data.isHd()).append(SEPARATE_CHAR);
-        sb.append(data.isMediaId()).append(SEPARATE_CHAR);
-        sb.append(data.isWebpToJpg()).append(SEPARATE_CHAR);
-        sb.append(data.getPointsSet()).append(SEPARATE_CHAR);
-        if (data.getParameters() == null || data.getParameters().isEmpty()) {
-            sb.append("").append(SEPARATE_CHAR);
-        } else {
-            sb.append(Utils.toJson(data.getParameters())).append(SEPARATE_CHAR);
+        for (Object field : fields) {
+            sb.append(field).append(SEPARATE_CHAR);
         }
         return sb.toString();
     }
@@ -96,7 +118,7 @@
         }
         int s = 0;
         int i = -1;
-        List<String> tem = new ArrayList<String>(12);
+        List<String> tem = new ArrayList<String>(FIELD_COUNT);
         do {
             i = d.indexOf(SEPARATE_CHAR, s);
             if (i != -1) {
@@ -104,31 +126,30 @@
                 s = i + 1;
             }
         } while (i != -1);
-        if (tem.size() < 14) {
+        if (tem.size() < FIELD_COUNT) {
             return null;
         }
         UploaderExtra data = new UploaderExtra();
-        data.setUserAgent(tem.get(0));
-        data.setToken(tem.get(1));
-        data.setFilePath(tem.get(2));
-        data.setUpId(tem.get(3));
-        data.setUpIdx(Utils.toInt(tem.get(4)));
-        data.setUpFrag(Utils.toInt(tem.get(5)));
-        data.setUip(Utils.toLong(tem.get(6)));
-        data.setMimeType(tem.get(7));
-        data.setPrivate("true".equals(tem.get(8)));
-        data.setHd(("true".equals(tem.get(9))));
-        data.setMediaId(("true".equals(tem.get(10))));
-        data.setWebpToJpg(("true".equals(tem.get(11))));
-        data.setPointsSet(Utils.toLong(tem.get(12)));
-        String param = tem.get(13);
+        data.setUserAgent(tem.get(FIELD_USER_AGENT));
+        data.setToken(tem.get(FIELD_TOKEN));
+        data.setFilePath(tem.get(FIELD_FILE_PATH));
+        data.setUpId(tem.get(FIELD_UP_ID));
+        data.setUpIdx(Utils.toInt(tem.get(FIELD_UP_IDX)));
+        data.setUpFrag(Utils.toInt(tem.get(FIELD_UP_FRAG)));
+        data.setUip(Utils.toLong(tem.get(FIELD_UIP)));
+        data.setMimeType(tem.get(FIELD_MIME_TYPE));
+        data.setPrivate("true".equals(tem.get(FIELD_PRIVATE)));
+        data.setHd("true".equals(tem.get(FIELD_HD)));
+        data.setMediaId("true".equals(tem.get(FIELD_MEDIA_ID)));
+        data.setWebpToJpg("true".equals(tem.get(FIELD_WEBP_TO_JPG)));
+        data.setPointsSet(Utils.toLong(tem.get(FIELD_POINTS_SET)));
+        String param = tem.get(FIELD_PARAMETERS);
         // Parameters are restored only when the JSON field parses to a non-empty map.
         Map<String, String> map = Utils.fromJson(param);
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 data.putParameter(entry.getKey(), entry.getValue());
             }
-            return data;
         }
         return data;
     }
